On the shop's all-goods tab, the layout switch only works one way. The first tap turns the two-column grid into a single-column list, and after that there is no way back to the grid: every further tap just builds another list layout. Each switch also jumps back to the top, so the user loses their place. The chosen layout is forgotten when the view is rebuilt, for example after rotation.

The switch should toggle between grid and list, keep the user near the item they were looking at, and keep the chosen layout when the view is recreated.

Today onCreateView always installs a GridLayoutManager with two spans. It wraps an AllGoodsAdapter in a HeaderAndFooterRecyclerViewAdapter. The change method then assigns a fresh LinearLayoutManager to mLayoutManager and sets it on shopsallgood. Nothing records which layout is active, so change cannot tell grid from list. Calling it a second time gives the same single-column result again. Its javadoc even says "Each call creates a new manager", which is exactly why it never leads anywhere new.

There are two further gaps. A newly set layout manager starts laying out from the first adapter position, so each switch throws away the scroll position. The mode is also never saved, and onCreateView hard-codes the grid. So after a configuration change the tab comes back as a grid, even if the user picked the list.

The root cause is that the layout mode lives only implicitly in whichever manager happens to be installed. I want it stated outright. I will add a boolean gridMode field, true by default so the first screen still looks as it does now. I will also add one private factory, createLayoutManager, that builds either the two-span GridLayoutManager or a LinearLayoutManager from that flag. Both onCreateView and change go through the factory, so the span count and the choice of manager are decided in one place. The literal 2 becomes a GRID_SPAN_COUNT constant, and the comment about pairs moves with it. onCreateView now keeps its manager in mLayoutManager too, instead of in a local, because change needs to read the current manager before replacing it.

The code points toward a cheaper option: keep a single GridLayoutManager and call setSpanCount with 1 or 2. I do not take it. The existing code already relies on a real LinearLayoutManager for the list. Swapping managers also leaves room for list and grid to differ later in other ways. Building a new manager per toggle is trivial for a list of this size.

To keep the user's place, change first reads the first visible position from the current manager, then flips gridMode, installs the new manager and calls scrollToPosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both modes. Any other manager type, or an empty list, gives RecyclerView.NO_POSITION, and in that case I skip the scroll. Positions come from the wrapping HeaderAndFooterRecyclerViewAdapter, and scrollToPosition goes to the same adapter, so any header offset is consistent on both sides.

For persistence I override onSaveInstanceState to store gridMode under a private key. onCreateView restores it when savedInstanceState is present, before the manager is built. When the fragment instance survives but its view is rebuilt, as on the back stack, the field already holds the value. The bundle covers rotation and process death. I use the standard Fragment callback and call super first. BaseFragment probably does not make it final, but that still has to be checked.

The activity registers a new Fragment_Shops_AllGood for the "全部商品" tab. It probably wires a button to change(View), and that signature stays. The behaviour change, toggling instead of always going to list, is what the task asks for. I also add a public isGridMode so the host can show the right icon or label. change still needs the view to exist, as the file header already says, and I leave that rule as it is. The header comment and the change javadoc both describe a one-way swap, so I rewrite them to describe the toggle. The comment about keeping context in a field stays true, since createLayoutManager uses it.

An example. Say the grid is scrolled so the first visible adapter position is 2. Now, the first tap shows the list starting at position 0, and a second tap shows a list at position 0 again. With the new lines, the first tap shows the list with position 2 at the top. The second tap shows the two-column grid again, scrolled to position 2. A third tap returns to the list. If the user picks the list and rotates, onCreateView currently builds a grid. With the new lines, gridMode is read back as false and a LinearLayoutManager is installed.

A test should pin down several things. Starting in grid, change alternates the manager type between GridLayoutManager and LinearLayoutManager, and isGridMode flips each time. The grid always has two spans. The first visible position survives a toggle when the list is long enough to scroll. Saving state in list mode and recreating the view yields a LinearLayoutManager. An empty list toggles without trying to scroll.

@@ -1,8 +1,9 @@
 /*
  * All-goods tab. It shows ShopsAllGoods items in a RecyclerView laid out as a two-column grid,
- * with AllGoodsAdapter wrapped in a header-and-footer adapter. change swaps the grid for a
- * single-column list. The context saved in onCreateView is reused by change, so change must come
- * after the view is created.
+ * with AllGoodsAdapter wrapped in a header-and-footer adapter. change toggles between the grid and
+ * a single-column list, keeping the first visible item, and the chosen mode survives view
+ * recreation. The context saved in onCreateView is reused by change, so change must come after
+ * the view is created.
  */
 package com.fenrovo.app.modules.shops.ui;
 
@@ -28,18 +29,24 @@
  * 商家所有商品Fragment
  */
 public class Fragment_Shops_AllGood extends BaseFragment {
+    private static final String KEY_GRID_MODE = "shops_all_good_grid_mode";
+    private static final int GRID_SPAN_COUNT = 2;
     private RecyclerView shopsallgood;
     private RecyclerView.LayoutManager mLayoutManager;
     private AllGoods_Adapter goods_adapter;
     private Context context;
+    // true while the goods are shown as a grid, false for the single-column list.
+    private boolean gridMode = true;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shops_all_good, container, false);
         // Kept in a field because change builds its layout manager from it later.
         context = getActivity();
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+        }
         shopsallgood = (RecyclerView) rootView.findViewById(R.id.shops_all_good);
-        // Two spans per row, so items fill the grid in pairs.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        mLayoutManager = createLayoutManager();
         int height = getResources().getDimensionPixelSize(R.dimen.button_heiht);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 height);
@@ -52,18 +59,30 @@
         // The adapter receives the list built above; later changes to datas do not notify the
         // adapter here.
         AllGoodsAdapter addressAdpter = new AllGoodsAdapter(context, datas);
-        shopsallgood.setLayoutManager(manager);
+        shopsallgood.setLayoutManager(mLayoutManager);
         shopsallgood.setAdapter(new HeaderAndFooterRecyclerViewAdapter(addressAdpter));
         return rootView;
     }
 
     /**
-     * Replaces the grid with a vertical LinearLayoutManager. Each call creates a new manager. The
-     * adapter is kept, so the same items reappear one per row.
+     * Toggles between the two-column grid and a vertical single-column list. The adapter is kept,
+     * so the same items reappear, and the view scrolls back to the first item that was visible.
      */
     public void change(View v) {
-        mLayoutManager = new LinearLayoutManager(context);
+        int position = findFirstVisiblePosition();
+        gridMode = !gridMode;
+        mLayoutManager = createLayoutManager();
         shopsallgood.setLayoutManager(mLayoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            shopsallgood.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns true while the goods are shown as a grid, false while they are shown as a list.
+     */
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     public void colligate(View view) {
@@ -72,4 +91,26 @@
 
     public void onClick(View view) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (gridMode) {
+            // Two spans per row, so items fill the grid in pairs.
+            return new GridLayoutManager(context, GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    private int findFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
